On the set-password screen, a reply always acts on the screen, even when the user has already moved on. Someone who submits a password and then skips can still get the server's error, or a second login toast and success signal. Submitting twice likewise produces two outcomes.

Let a skip settle the matter, so that replies to earlier submissions are ignored. When several passwords are submitted, only the reply to the newest should count, whether it is a success or a failure. Requests already sent need not be cancelled, and a single submission should behave as it does today.

The screen offers two ways out, and the presenter treats them as if they could never overlap. skipSetPassword stores the user at once and shows the login toast without a request. setPassword posts to api/updatePassword and leaves the rest to a ResponseCallback. Nothing connects the two: the callback has no means of learning that a skip happened while the post was under way, and skipSetPassword has no means of telling it.

The consequence is visible in the callback itself. onFailure goes straight to getView().showError(message), and onSuccess goes straight into recording the user ID on App and the rest of the login steps. Neither asks whether the answer is still wanted. A skip is a decision by the user, so a rejection that arrives afterwards is an error about something they have already declined, and a success that arrives afterwards repeats a login that is already complete. If the skip has closed the screen, the view may be gone as well, although that depends on how the activity and the base presenter handle detaching, which still has to be checked.

Two submissions in a row have the same root. Each call that reaches requestWithHeaders gets its own callback, and each callback acts independently, so two successful posts mean two passes through the login steps and two signals to the view. The request carries DialogMode.SMALL, which probably puts up some progress dialog, but I do not want correct behaviour to rest on a dialog blocking every tap.

The smallest thing that covers both cases is a number per post. The presenter keeps latestSubmission, setPassword takes the next number just before it sends, and the callback holds that number in a final local, much as it already relies on user being final. When a reply comes in, it counts only if its number is still the latest. A skip moves the number on without sending anything, which makes every earlier post out of date in one step.

The obvious alternative is a boolean that says a post is pending and refuses a second submit until it clears. I decide against it for two reasons. If some path through requestWithHeaders never calls back, the flag stays set and the user can no longer submit at all. It would also silently swallow a corrected password typed while the first is still travelling. With numbers, a lost reply costs nothing, because the next submit simply takes over. Cancelling the request itself would be another route, but I would need a handle on the running request, and the call here does not use one; the server might have acted on it by then anyway.

Take a user who submits "abc" and then skips, with the server answering "Too short". Under the present lines the skip stores the user and shows the toast, and then onFailure calls showError("Too short") on top of it. Under the new lines the post takes number 1, the skip moves latestSubmission to 2, and onFailure compares 1 with 2 and returns before it touches the view. If the answer is a success instead, onSuccess returns at the same point, so the user is not stored again and no second toast or success signal follows.

Now take "first1" followed by "second2" before any reply, both accepted. Today both callbacks run the full login sequence. With numbering they hold 1 and 2 while latestSubmission is 2, so only the reply for "second2" completes the login, and the order in which the replies arrive makes no difference. A single submission holds 1 while the latest is 1, so its success or failure is handled exactly as before.

Where the number is taken matters. It belongs right at the request, after the parameters are ready, so that only a call that really sends something replaces an earlier one. An attempt that stops short of posting must not orphan a post that is still waiting for its answer. In skipSetPassword the number moves first, before the user is stored, so the skip is settled from its first line.

One trade-off is worth accepting openly. If the first post succeeds and the newer one is rejected, the user sees the rejection and is not logged in by the first success. I think that is right, because the message concerns the password they entered last, and they can submit again or skip. Similarly, a skip does not undo a password the server has already accepted; that is true today, and the comment in skipSetPassword should say so, since ignoring a reply could be mistaken for recalling the request.

The counter is a plain int on the presenter. That suffices if replies are delivered on the main thread, which is probable given that the callbacks call the view directly, but it deserves a quick check. The generated factory constructs the presenter from a context and the gateway; the constructor keeps that shape, so injection is unaffected and each new presenter starts counting afresh at zero. The header comment describes the two actions, so it should also state how they interact.

Tests should capture the callback passed to the request and fire it late. A failure after a skip must produce no showError, and a success after a skip must leave the user saved once and setPasswordSuccess uncalled. With two posts, the older reply must be ignored whether it arrives before or after the newer one. Two more cases guard against overreach: a lone submission still reports both kinds of reply, and a fresh submission made after a skip is handled normally, because it takes a number of its own.

@@ -3,6 +3,10 @@
  * the user's token as a header. On success it records the user ID on App, saves the user through
  * ApiGateway, shows a toast and tells the view. On failure it passes the server's message to
  * showError. skipSetPassword does the same storing and toast at once, without a request.
+ *
+ * Posts are numbered so that the two actions do not get in each other's way. Only the reply to the
+ * newest post is acted on, and a skip puts every post made before it out of date. A reply that is
+ * out of date is ignored, whether it is a success or a failure.
  */
 package com.dallavan.android.ui.activity.login.setpassword;
 
@@ -26,6 +30,10 @@
 
 public class SetPasswordPresenterImpl<V extends SetPasswordContract.SetPasswordView> extends BasePresenter<V> implements SetPasswordContract.SetPasswordPresenter<V> {
 
+    // Number of the newest password post. A skip raises it too, without posting anything, so a
+    // reply whose number differs from this one is no longer wanted.
+    private int latestSubmission = 0;
+
 
     @Inject
     SetPasswordPresenterImpl(Context context, ApiGateway apiService) {
@@ -45,6 +53,10 @@
 
     @Override
     public void skipSetPassword(User user) {
+        // The skip decides the outcome, so a reply still on its way must not add an error or a
+        // second login. The request itself is not cancelled, and the server may still accept it.
+        dropPendingSubmissions();
+
         saveUserInfo(user.getID(), user.getNickname());
         App.getInstance().setUserID(user.getID());
         getApiService().saveUser(user);
@@ -65,6 +77,10 @@
                 HttpParams params = new HttpParams();
                 params.put("newPassword", newPassword);
 
+                // Taken only now, when a request is really about to go out, so that an attempt
+                // that sends nothing leaves an earlier post in charge.
+                final int submission = beginSubmission();
+
                 // The TypeToken tells requestWithHeaders to parse the reply as a plain
                 // BaseResponse. DialogMode.SMALL is passed along with the request.
                 requestWithHeaders(HttpMethod.POST, "api/updatePassword?v=3.0", params, headers, DialogMode.SMALL,
@@ -72,11 +88,19 @@
                         }.getType(), new ResponseCallback<BaseResponse>() {
                             @Override
                             public void onFailure(String message) {
+                                // An error about a skipped or replaced password is of no use.
+                                if (!isLatestSubmission(submission)) {
+                                    return;
+                                }
                                 getView().showError(message);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                // The skip or the newer post takes care of the login instead.
+                                if (!isLatestSubmission(submission)) {
+                                    return;
+                                }
                                 // user is declared final so this callback can still read it when
                                 // the reply arrives.
                                 App.getInstance().setUserID(user.getID());
@@ -91,6 +115,22 @@
         }
     }
 
+    private int beginSubmission() {
+        // The new number also puts any earlier post out of date.
+        latestSubmission++;
+        return latestSubmission;
+    }
+
+    private void dropPendingSubmissions() {
+        // No post ever holds this number, so none of the earlier replies can match it. A later
+        // post takes the next number and is handled as usual.
+        latestSubmission++;
+    }
+
+    private boolean isLatestSubmission(int submission) {
+        return submission == latestSubmission;
+    }
+
     private void saveUserInfo(String userID, String nickname) {
         // Intentionally does nothing.
     }
